A handset does not give back the name it was given. After a name is set, getDisplayName returns it, but getName does not, and comparison and hashing both rely on getName. Two handsets that differ only in name can therefore pass as equal, and hashing a handset can fail even though it has a name. getName should return the name that was set, and an empty string when none was set, just as getDisplayName does. Handsets with different names should then be unequal, and any handset, named or not, should be hashable. getDisplayName must keep its present results.

The name lives in two places. setName is overridden and writes the value to this class's own name field, and getDisplayName reads that field. getName is not overridden, as the comment in equals says, so it answers from whatever the superclass holds. Nothing in setName passes the value up, so the superclass never learns of it through this path. Its getName most likely returns null for every handset, named or not.

That matters because equals and hashCode both ask getName, not getDisplayName. In equals the name check compares two values that never came from setName, so it cannot tell two of these handsets apart. In hashCode the result of getName is dereferenced straight away. The comment there blames a null on a name that was never set, but the gap is wider: a handset whose name was set gets the same null, since the setter and the getter use different storage.

Take two handsets alike in everything except that one has been given "Alpha One" and the other "Beta Two". Under the present lines getDisplayName tells them apart, yet getName probably yields null for both, the name check passes, and hashCode throws a NullPointerException at its first step. With getName reading the field, the check compares "Alpha One" with "Beta Two" and equals returns false, while hashCode takes the hash of the real string. For a handset with no name, getName gives "", whose hash is 0, so the first step contributes just the first prime and the calculation carries on.

The cure is to override getName here and have it read the same field that setName writes, with null mapped to an empty string. That is how getModel and getOs already treat their own fields, so the name stops being the odd one out. getDisplayName can then simply return getName(), which keeps the null rule in one place and gives exactly what it gives today: the name, or "" when there is none.

I considered having setName call the superclass setter as well. That would leave two copies of one value to keep in step, and an unnamed handset would probably still yield null. Switching equals and hashCode over to getDisplayName would hide the symptom in those two methods only, and anyone else calling getName would still get the wrong answer. Guarding the null inside hashCode would be worse still, because every handset would then hash as if it had no name.

Some consequences reach callers. Handsets with different names stop being equal, which is the point, and a name set after a handset has gone into a hash-based collection now changes its hash. The code that builds handsets from remote devices gives each one a name from the device's display name, so those handsets start to carry it properly. The code that copies a handset transfers the online flag, the id and the descriptive strings; whether it also carries the name has to be checked, because a copy without it will no longer equal a named original. The external form is written elsewhere, and if it reads getName it will now receive the real name, so that deserves a look too.

An unnamed handset and one named "" become equal, and they also hash alike, so the two methods stay consistent with each other. On the other side of the comparison there may be a different implementation of the handset interface, and its getName may still return null; how that compares with "" is up to StringUtils.equal, and I leave it alone. The comments in equals and hashCode describe the old gap and have to be reworded to match.

A test should set a name and expect it from both getName and getDisplayName, then expect "" from both on a fresh handset and after setName(null). It should check that two handsets differing only in name are unequal, that two with the same name and otherwise equal values are equal with equal hashes, and that hashCode on a fresh handset returns normally.

@@ -51,8 +51,9 @@
       return false;
     }
     TestdroidHandset that = (TestdroidHandset) obj;
-    // The name goes through getName, which is not overridden here; the other strings use getters
-    // that map null to "".
+    // The name goes through getName, which reads the field that setName writes. Like the getters
+    // of the other strings it maps null to "", so a handset without a name equals one that is
+    // named "".
     if (!StringUtils.equal(getName(), that.getName())) {
       return false;
     }
@@ -93,7 +94,7 @@
   /** @see com.obvelor.lisa.mobile.testdroid.TestdroidHandset#getDisplayName() */
   @Override
   public String getDisplayName() {
-    return (name == null ? "" : name);
+    return getName();
   }
 
   /** @see com.obvelor.lisa.mobile.testdroid.TestdroidHandset#getManufacturer() */
@@ -112,6 +113,17 @@
   @Override
   public String getModel() {
     return (model == null ? "" : model);
+  }
+
+  /**
+   * Returns the name last passed to {@link #setName(String)}, so that the name a handset is
+   * displayed under is also the one used when handsets are compared
+   *
+   * @return the name, or an empty string when none was set
+   */
+  @Override
+  public String getName() {
+    return (name == null ? "" : name);
   }
 
   /** @see com.obvelor.lisa.mobile.testdroid.TestdroidHandset#getOs() */
@@ -133,8 +145,8 @@
     // generator.
     int hash = 1;
     PrimeNumberGenerator g = new PrimeNumberGenerator(4);
-    // Calls hashCode on getName() directly, so a handset whose name was never set gives a null at
-    // this step.
+    // getName never returns null, so a handset whose name was never set takes part with the hash
+    // of the empty string.
     hash = hash * g.next().value() + getName().hashCode();
     hash = hash * g.next().value() + (isAvailable() ? 1 : 0);
     // The cast keeps only the low 32 bits of the id; ids that differ only above those bits
@@ -221,6 +233,8 @@
    */
   @Override
   public void setName(String name) {
+    // Kept in this class, where getName and getDisplayName read it; the superclass is not told
+    // about it.
     this.name = name;
   }
 
